The push notification coverage is a single long scenario that leaves a gap. The push it sends carries both a title and a message, but only the title of the resulting notification is checked, so a notification with a missing or wrong body would go unnoticed. Because display, deep link and landing screen are verified in one run, the first failure also hides the state of the rest. We want the message verified as well, and each of these behaviours reported separately, with every existing check kept, so a failure says which part of the push journey broke.

The present test signs in, builds a push with a title, a message and a profile link, hands it to the receiver, runs the service work and then checks everything that follows from it. The title "Ton profil" goes in and is compared with getContentTitle. The msg extra, "Complète ton profil pour recevoir des conseils.", also goes in, but nothing reads it back from the notification. That is the real gap: half of what the user reads on the notification is fed to the app and never verified.

A concrete case shows it. Suppose the posted notification has the title "Ton profil" and an empty text. Under the present lines the count of one holds, the title comparison holds, and the test moves on to the tap intent without complaint. With the new display test, getContentText yields an empty string where MESSAGE is expected, and assertEquals fails on precisely that. If the text is absent altogether, toString fails on a null instead, which is blunter but still fails in the right test.

The second problem is the shape. The title check comes before the tap intent is read, and the tap intent is checked before MainActivity is built from it. If the title comes out as "Profil", the present test stops there, and I learn nothing about whether the link survives or the profile screen still opens. I therefore want three tests: one for what is displayed, one for where the tap points, and one for what the tap finally opens. Given that same wrong title, only the first of them fails, while the other two still report on their own subject.

They all need the same push delivered, so I turn the existing delivery steps into a receivePush helper that returns the notification, and move the sign-in into a @Before method. Copying the delivery into each test would be the obvious alternative, but the payload would then exist three times and could drift. Simply adding a text assertion to the long scenario would close the first gap and leave the second. I keep the count assertion inside the helper, so each test still insists on exactly one notification before it looks at anything, and the helper can safely return the first entry.

The title and message become the constants TITLE and MESSAGE, used both when the push is built and when the notification is read, so the expectation cannot diverge from the input by a typo in an accented sentence. The link stays written out in the payload, and its expected form stays written out in the tap check. That is deliberate: the intent is expected to hold a link with a scheme in front, which the payload does not have, so sharing one constant there would blur the conversion the test is meant to pin down.

Signing in before every test keeps the conditions of the present scenario. Whether a push is also displayed to a signed-out user is a separate question, and I do not want to settle it by accident in the display test. The cost is that sign-in and delivery happen three times instead of once. JUnit applies the rule around @Before methods, so the stub server rule already surrounds the sign-in. Each test should also start from fresh application state, since Robolectric resets it between tests, which the count of one relies on.

The tests overlap a little on purpose. If the tap intent lost its link, both the link test and the opening test would probably fail, but the first would show the wrong data string directly, where the second could only report that the profile never opened. The one expectation that is new is the text, and I assume the app puts the message in the standard content text, as is usual; if it only used an expanded style, this test would bring that to light. Nothing in the app itself has to change for this.

@@ -12,6 +12,7 @@
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 import com.jaldevan.balthazar.android.ui.profile.UserProfileActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String TITLE = "Ton profil";
+    private static final String MESSAGE = "Complète ton profil pour recevoir des conseils.";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aPushIsShownAsANotificationWhoseTapOpensItsDeepLink() {
+    @Before
+    public void signIn() {
+        AppScreens.waitForNext(AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD), MainActivity.class);
+    }
+
+    // Delivers a push linking to the profile and returns the only notification shown for it
+    private static Notification receivePush() {
         Application app = RuntimeEnvironment.getApplication();
-        AppScreens.waitForNext(AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD), MainActivity.class);
 
         // What Batch hands the app: its payload as JSON in the "com.batch" extra, "l" being the deep link
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("com.batch", "{\"l\":\"bonsplans.app/profile\"}")
-                .putExtra("title", "Ton profil")
-                .putExtra("msg", "Complète ton profil pour recevoir des conseils.");
+                .putExtra("title", TITLE)
+                .putExtra("msg", MESSAGE);
         new BalthazarPushReceiver().onReceive(app, push);
 
         // The system runs the queued work
@@ -50,12 +58,30 @@
 
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Ton profil", shadowOf(notification).getContentTitle().toString());
+        return notifications.get(0);
+    }
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    @Test
+    public void aPushIsShownAsANotificationWithItsTitleAndMessage() {
+        Notification notification = receivePush();
+
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void theNotificationCarriesTheDeepLinkToTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent tap = shadowOf(receivePush().contentIntent).getSavedIntent();
         assertEquals("bonsplans://bonsplans.app/profile", tap.getDataString());
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aTapOnTheNotificationOpensTheProfile() {
+        Intent tap = shadowOf(receivePush().contentIntent).getSavedIntent();
+
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         AppScreens.waitForFirstSynchronization(opened);
         AppScreens.waitFor("the profile opened", () -> {
